The bow fires the same shot however long it is held. Releasing it the moment it is raised sends a critical projectile at full speed and still costs durability, so a player can spam full-strength shots by tapping use. It should behave like a proper bow: draw time sets the shot's strength, very short draws fire nothing and cost nothing, and only a full draw is critical. The item should also report draw progress, so its models can show the stages of pulling. Mobs that shoot with the existing helpers must behave as they do now.

Right now `func_77659_a` only starts the hold, and all the work happens in the release callback `func_77615_a`. That callback receives `timeLeft`, the ticks left out of the use duration of 72000, but never reads it. It always calls `shoot(world, entity, field_77697_d, 1, 5, 5)`, so every release is power 1. Inside `shoot` that becomes speed `power * 2` = 2, with `func_70243_d(true)` marking the projectile critical. Durability is then charged through `func_222118_a(1, ...)`. A release one tick after pressing use and a release after a long hold produce the same projectile. That is the gap: the item claims `UseAction.BOW`, but the draw means nothing.

The cause is simply that the time held is thrown away. The held time can be recovered exactly as use duration minus `timeLeft`. So the fix belongs in the release callback. I convert that tick count into a power, refuse to fire below a small threshold, and pass the power on to `shoot`.

For the curve I use the familiar bow shape. The ticks are divided by 20, giving f, and the power is (f*f + 2f)/3, capped at 1. It rises fairly fast early on and reaches 1 at exactly 20 ticks. Here are some values. Two ticks gives f = 0.1 and power (0.01 + 0.2)/3 = 0.07. Three ticks gives f = 0.15 and power about 0.1075. Five ticks gives 0.1875. Ten ticks gives about 0.417. Twenty ticks or more gives 1. I put this in a static helper on `ItemRanged` so that the release path and any later caller share one definition instead of copying the arithmetic.

The minimum draw is a constant of 0.1. Under the new code, a release after two ticks computes 0.07, which is below 0.1, and the method returns before anything happens. No projectile spawns, no durability is taken, and no sound plays. Today that same two-tick release spawns a critical shot at speed 2. A release after three ticks now fires at power about 0.1075. `shoot` turns that into speed about 0.215, and the sound pitch `1/(r*0.5+1) + power/2` lands roughly in (0.72, 1.05] instead of (1.167, 1.5]. The pitch formula already includes power, so weak shots sound weaker with no further work. I keep damage 5 and knockback 5 as they are. The base arrow class probably scales hit damage by the projectile's speed, so a short draw should also hit softer without this class doing anything. I'm not going to lean on that, though. The visible and certain effects are speed, criticality and sound.

Criticality is the second half. `shoot` hard-codes `func_70243_d(true)`. Vanilla bows only crit on a full draw, and a half-drawn crit would undo the point of charging. I could clear the flag on the returned projectile after `shoot` has spawned it, the same way the release path already sets `field_70251_a` afterwards. But that changes the entity after `func_217376_c` has already added it to the world. It also leaves the rule in two places. It is cleaner to give `shoot` a seven-argument overload that takes a boolean for the critical flag. The existing six-argument `shoot` then becomes a one-line delegate that passes `true`. Anything calling the old signature gets exactly the behaviour it gets today. The release path passes `power >= 1`, so only a full draw is critical.

I leave the targeted overload, `shoot(LivingEntity, LivingEntity)`, alone. It has no notion of draw time. The aruam skeleton, which holds this bow, probably shoots through that overload. Its speed 1.6, spread 12 and always-critical flag should stay exactly as they are. Nothing in the charging work needs to reach into mob aiming.

The 72000 literal is currently only in `func_77626_a`. Now the release path and the property getter also depend on it, because held time is use duration minus remaining time. I move it into a private constant on `ItemRanged` and have `func_77626_a` return that constant. The release path calls `func_77626_a(itemstack)` rather than reading the constant directly. That way the subtraction always matches whatever duration the item reports. The returned value stays 72000, so `func_77626_a(null)` still gives 72000.

For the model side, the item needs to say how far it is drawn, or any bow texture would be frozen in one pose. I register two property overrides in the constructor through `func_185043_a`, the standard item-property hook. "pull" returns 0 unless the entity is currently using this very stack. Otherwise it returns held ticks divided by 20, which matches the linear scale the usual bow model predicates are written against. "pulling" returns 1 while the entity's hand is active on this stack and 0 otherwise. I compare the active stack by identity rather than by item. That is the same check the "pulling" predicate needs anyway, and it keeps a second bow in the other hand from showing as drawn. Until the item's model JSON gains overrides these values are simply unused, so registering them changes nothing visible on its own.

Edge cases come next. `timeLeft` larger than the duration should not happen. If it did, the tick count would go negative and f negative. For f = -0.1 the curve gives (0.01 - 0.2)/3, which is below the threshold, so nothing fires. The cap at 1 covers very long holds. The early return sits inside the server-side `ServerPlayerEntity` branch, so client behaviour and non-player releases are untouched. They already did nothing. The pickup status is still set to DISALLOWED on every projectile that is actually spawned, and durability is still charged once per shot. Both now happen only when a shot happens.

Existing usage stays stable. A test calls `func_77615_a(bow, world, player, 0)`. With `timeLeft` 0 the held time is 72000 ticks, f is 3600 and the power is capped at 1. So that call still fires a critical shot at speed 2, still costs one durability point and still marks the projectile non-pickup, exactly as today. The use action, the hold result from `func_77659_a` and the 72000 duration that tests check are all unchanged. The skeleton equipping the item sees the same item.

The comments have to move with the code. The file header says that on release the server builds and spawns the projectile. It should now say that the shot's strength comes from how long the item was drawn and that short draws fire nothing. The comment above the release call says "power 1". It must describe the drawn power and the full-draw crit instead. The doc comment on `shoot` needs to mention the critical flag and the delegating overload. I also extend the pitch comment with a half-power example, since weaker powers are now reachable from the item.

For tests I would pin down a few things. A release with `timeLeft` equal to the duration minus 2 spawns nothing and leaves the stack's damage at zero. A release at duration minus 3 spawns a non-critical projectile. A release at duration minus 20, and at 0, spawns a critical one. I would also check the helper directly: 0 ticks gives 0, 20 ticks gives 1, 40 ticks stays at 1, and 10 ticks lies strictly between 0.4 and 0.42. Finally, the six-argument `shoot` should still produce a critical projectile.

@@ -1,8 +1,11 @@
 /*
  * Adds a bow-style ranged item together with its own projectile entity type, plus a client
  * renderer that draws the projectile as a javelin model. Using the item starts a hold; on release,
- * the server builds an ArrowCustomEntity through shoot and spawns it along the shooter's look
- * vector. The static arrow field, injected by Forge, supplies the entity type to the packet
+ * the time it was drawn sets the power like a bow, a draw that is too short fires nothing, and
+ * otherwise the server builds an ArrowCustomEntity through shoot and spawns it along the
+ * shooter's look vector, critical only on a full draw. The item also reports "pull" and
+ * "pulling" so its models can show the draw. The static arrow field, injected by Forge, supplies
+ * the entity type to the packet
  * constructor, both shoot helpers and the renderer registration, so these only work after
  * registration has filled it. A second shoot overload aims at a given target instead of along a
  * look vector.
@@ -87,11 +90,45 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * The use duration returned by func_77626_a; the ticks the bow was drawn are this minus
+		 * the timeLeft passed to the release callback.
+		 */
+		private static final int USE_DURATION = 72000;
+		/**
+		 * Draws whose power stays below this release without shooting and without costing
+		 * durability; 2 ticks give about 0.07 and 3 ticks about 0.1075.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			// Passes null where the other items pass the mod tab, and 100 through the same
 			// property method the portal item uses with 64.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("bowfordaaruam");
+			// "pull" is the ticks drawn divided by 20 while this very stack is in use, and 0
+			// otherwise, so item models can switch texture as the draw goes on.
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != itemstack)
+					return 0f;
+				return (func_77626_a(itemstack) - entity.func_184605_cv()) / 20f;
+			});
+			// "pulling" is 1 only while the entity's hand is active on this stack, so a second
+			// bow in the other hand is not shown as drawn.
+			func_185043_a(new ResourceLocation("pulling"),
+					(itemstack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1f : 0f);
+		}
+
+		/**
+		 * Turns the ticks the bow was held into a power between 0 and 1 that rises quickly at
+		 * first: with f = ticks / 20 the power is (f*f + 2f) / 3, capped at 1. So 5 ticks give
+		 * 0.1875, 10 ticks about 0.417, and 20 ticks or more give 1. Negative ticks give a value
+		 * below MIN_POWER.
+		 */
+		public static float getPowerForTime(int ticks) {
+			float f = ticks / 20f;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
 		}
 
 		@Override
@@ -109,16 +146,25 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return USE_DURATION;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Shoots with power 1, damage 5 and knockback 5, using the item's own Random for
-				// the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+				// The power follows how long the bow was drawn; timeLeft 0 means the whole use
+				// duration, which is a full draw.
+				float power = getPowerForTime(func_77626_a(itemstack) - timeLeft);
+				// Too short a draw releases nothing: no projectile, no sound and no durability
+				// cost.
+				if (power < MIN_POWER)
+					return;
+				// Only a full draw (power 1, 20 ticks or more) is critical.
+				boolean fullyDrawn = power >= 1;
+				// Shoots with the drawn power, damage 5 and knockback 5, using the item's own
+				// Random for the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5, fullyDrawn);
 				itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
 				// The spawned projectile is marked DISALLOWED for pickup.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -268,22 +314,33 @@
 	}
 
 	/**
+	 * Same as the overload below with critical set to true, so the projectile is always
+	 * critical.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
 	 * Launches along the shooter's look vector at speed power*2 with 0 spread, so power 1 gives
-	 * speed 2; the sound is played at coordinates cast to int, which cuts toward zero (-3.7
+	 * speed 2 and power 0.1 gives 0.2; critical decides whether the projectile is marked
+	 * critical. The sound is played at coordinates cast to int, which cuts toward zero (-3.7
 	 * becomes -3).
 	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
 		int x = (int) entity.func_226277_ct_();
 		int y = (int) entity.func_226278_cu_();
 		int z = (int) entity.func_226281_cx_();
-		// Pitch is 1/(r*0.5+1)+power/2 with r in [0,1); for power 1 that lies in (1.167, 1.5].
+		// Pitch is 1/(r*0.5+1)+power/2 with r in [0,1); for power 1 that lies in (1.167, 1.5],
+		// and for a half-strength draw of power 0.5 in (0.917, 1.25].
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
